Let users delete what the app remembers about their browsing. Viewed goods pile up with no size limit, and nothing can take one out again or empty the list. Search terms can only be wiped all at once, so getting rid of one mistyped or embarrassing term costs the user every other term. We want to be able to drop chosen goods from the browsing history, clear that history completely, and drop a single search term. Favourites, other users' lists and everything existing callers get today must stay as they are.

The browsing history is add-only from the user's point of view. addToUserHistory puts each viewed goods into a map under its id and saves the map back, and its own comment says that no size limit or view time is kept. Nothing ages out, so a goods opened once by accident stays in the stored string. Search terms are slightly better off, because cleanSearchHistory deletes the stored key, but that is all or nothing.

The cause is simply that the operations are missing; the storage does not stand in the way. Browsing history is saved as one JSON map keyed by goods id, and search terms as another JSON map under their own key. Taking one entry out means reading the map, removing a key and saving the map again, which is the cycle the writers here already follow. So I need no new stored format and no new key, and data saved by the current version stays readable.

I want three operations: remove a list of goods from the browsing history, remove one search term, and clean the whole browsing history. For the first I take a list and not a single goods, because a history screen commonly lets the user tick several rows and delete them together. One call with a list means one read and one save, where a call per goods would encode the whole map again for each row. A caller with a single goods can pass a list of one.

I considered making the history toggle, as favourites do, so that adding a goods a second time would remove it. That would be wrong here: viewing the same goods again is normal and has to overwrite the entry by id, as the comment in addToUserHistory says. I also considered a size cap on that method. A cap would silently drop entries that existing callers get back today, and with no view time stored there is no sound basis for choosing which ones to drop. Explicit removal leaves the add path untouched.

Take a browsing history holding goods 7 and goods 9. Today there is no call that leads from that state to one holding only goods 9. With the new removal, passing a list with goods 7 decodes the map, drops key 7 and saves a map with key 9 alone. Passing a goods whose id is 12 removes nothing, and the same entries are written back. Only the id matters, so a goods object with a changed price or title still removes the stored entry with that id.

For search terms, suppose the stored map has "green tea" and "tea". Today the only way to lose "tea" is cleanSearchHistory, which loses "green tea" as well. The new method matches the term exactly, so removing "tea" keeps "green tea". A substring match would be dangerous for a delete, since a short term could take many longer ones with it without the user noticing. A term that is not stored causes no save at all.

The empty cases deserve some care. If nothing is stored, or the stored string decodes to null, both removal methods return without writing, because creating an empty map just to record that nothing was removed serves no purpose. Removing the last entry saves an empty JSON object, which decodes to an empty map. The search map is a TreeMap with natural ordering, and asking it about a null key throws, so a null term is checked first and ignored. An empty term is let through, so that one can be deleted if it was ever saved.

Cleaning the browsing history mirrors cleanSearchHistory: it deletes the stored key through the same ShareDataManager call, with the same getPreKey prefix. That prefix keeps the operation to the current user's list, and because only the history key is named, favourites and search terms are not touched. I place it right beside cleanSearchHistory so the two read as a pair.

The header comment says that writers change the map and save it back, so it should now also mention removal, including that nothing is written when nothing is stored. The comment in addToUserHistory gains a few words on how entries leave the history. No existing signature or result changes. The goods service already calls cleanSearchHistory and addToUserHistory with the library context, and it will need matching methods of its own before a screen can use the new operations; that is a separate step.

Tests should pin down that removing one of two goods leaves the other, that an unknown id leaves the entries alone, and that cleaning the browsing history leaves favourites and search terms intact. For search they should check that removing "tea" keeps "green tea", and that a null term changes nothing. One more case is worth having: with nothing stored, both removals leave the store without a new value.

@@ -5,7 +5,9 @@
  * by setUser decides which lists are read and written. Each list method reads the whole JSON
  * string and decodes it into a map. An empty string or a JSON null becomes an empty map, so
  * callers never get null. Writers change the map and save the whole map back; there is no merge
- * with other writers.
+ * with other writers. The remove methods take entries out of the browsing history or the search
+ * terms and write nothing when nothing is stored; the clean methods delete a whole list by its
+ * key.
  */
 package com.elrolor.ysdhlibrary.aio;
 
@@ -132,10 +134,28 @@
         }
         if(gb!=null){
             // Viewing the same goods again overwrites its entry by id. No size limit or view time
-            // is kept.
+            // is kept, so an entry stays until it is removed or the whole history is cleaned.
             history_data.put(gb.getId_(),gb);
         }
         ShareDataManager.getInstance().save(context,getPreKey()+KEY_HISTORY_GOODS,new Gson().toJson(history_data));
+    }
+
+    /**
+     * 移除指定的历史记录
+     */
+    public static void removeFromUserHistory(Context context, List<GoodsBean> datas){
+        String history_str = ShareDataManager.getInstance().getPara(getPreKey()+KEY_HISTORY_GOODS);
+        if(TextUtil.isNotEmpty(history_str)){
+            Map<Long, GoodsBean> history_data = new Gson().fromJson(history_str,new TypeToken<Map<Long, GoodsBean>>() {}.getType());
+            if(history_data!=null){
+                // Only the id is compared, so a goods whose other fields have changed since it was
+                // viewed is still removed. Ids that are not in the history are skipped.
+                for(GoodsBean gb:datas){
+                    history_data.remove(gb.getId_());
+                }
+                ShareDataManager.getInstance().save(context,getPreKey()+KEY_HISTORY_GOODS,new Gson().toJson(history_data));
+            }
+        }
     }
 
     public static List<GoodsBean> getGoodsHistoryList(){
@@ -236,6 +256,22 @@
         // its time. A null bean throws before saving.
         search_history_data.put(gsjb.getKey(),gsjb.getTime());
         ShareDataManager.getInstance().save(context,getPreKey()+KEY_SEARCH_HISTORY_GOODS,new Gson().toJson(search_history_data));
+    }
+
+    /**
+     * 移除单条搜索记录
+     */
+    public static void removeFromSearchHistory(Context context, String key){
+        String search_history_str = ShareDataManager.getInstance().getPara(getPreKey()+KEY_SEARCH_HISTORY_GOODS);
+        // A TreeMap throws on a null key, so a null term is ignored here.
+        if(key!=null&&TextUtil.isNotEmpty(search_history_str)){
+            TreeMap<String,Long> search_history_data = new Gson().fromJson(search_history_str,new TypeToken<TreeMap<String,Long>>() {}.getType());
+            // The term must match exactly; removing "tea" keeps "green tea".
+            if(search_history_data!=null&&search_history_data.containsKey(key)){
+                search_history_data.remove(key);
+                ShareDataManager.getInstance().save(context,getPreKey()+KEY_SEARCH_HISTORY_GOODS,new Gson().toJson(search_history_data));
+            }
+        }
     }
 
     /**
@@ -274,4 +310,12 @@
         ShareDataManager.getInstance().delete(context,getPreKey()+KEY_SEARCH_HISTORY_GOODS);
     }
 
+    /**
+     * 清空历史记录
+     */
+    public static void cleanUserHistory(Context context){
+        // Only the current user's browsing history is deleted; favourites and search terms stay.
+        ShareDataManager.getInstance().delete(context,getPreKey()+KEY_HISTORY_GOODS);
+    }
+
 }
